Caching the activity list for offline use can store the wrong page. If another list is shown before the background save runs, the earlier page is saved under the newer list's cache name. Later, offline, that newer list shows the wrong content. Each saved page should be filed under the list it was fetched for.

cacheActivityListByTypesAndExtend captures listUrl into url when it is called, and it does nothing if no list has been shown yet. Then it hands the work to Media.background. Inside the runnable, the page is fetched from that captured url. The target file comes from cachedList(activity), and that method reads the field listUrl at the moment the runnable runs. The fetch address and the file name can therefore come from two different moments. If showActivityListByTypesExtendAndComplete runs in between, it overwrites listUrl before opening the new page. Say list A is shown and cached, and list B is shown before the background task starts. Today page A is fetched but written to the md5 of B's URL plus ".html". When offline, showing B then opens A's content, and A's own cache file is never written. With the fix, page A goes to the file named from A's URL, and B's cache slot is left alone.

I want the file name to come from the same captured url. The simplest way is a cachedList overload that takes the URL explicitly. The existing one-argument form stays and delegates with listUrl. That keeps the show path unchanged, since it sets listUrl just before calling it on the same thread and so has no gap. I considered resolving the File before posting the runnable. But that would move Media.cache, which probably touches the file system, onto the caller's thread. Passing the string keeps all file work in the background.

Edge cases: the cache path never passes null, because the early return guards it. Even so, the overload keeps String.valueOf, so a null still maps to "null" instead of throwing, as before. Naming, directory and extension stay the same, so existing cache files are still found. The comments need updating. The one on cachedList should speak of the given URL, and the one in the runnable should say the name follows the captured URL.

A test should show list A, call cacheActivityListByTypesAndExtend, and then show list B before the background task runs. It should then check that the file named from A's URL holds A's page and that B's file is absent.

@@ -556,9 +556,13 @@
     }
 
     private File cachedList(Context context) {
-        // The file lives in the pages cache and is named from Media.md5 of listUrl's bytes;
-        // String.valueOf turns a null listUrl into "null" instead of throwing.
-        return new File(Media.cache(context, "pages"), Media.md5(String.valueOf(listUrl).getBytes()) + ".html");
+        return cachedList(context, listUrl);
+    }
+
+    private File cachedList(Context context, String url) {
+        // The file lives in the pages cache and is named from Media.md5 of the given URL's bytes;
+        // String.valueOf turns a null url into "null" instead of throwing.
+        return new File(Media.cache(context, "pages"), Media.md5(String.valueOf(url).getBytes()) + ".html");
     }
 
     /** Keeps a copy of the last activity list page for showing it offline. */
@@ -573,8 +577,9 @@
             public void run() {
                 try {
                     // Runs on Media's background path: the page is fetched with GET and written
-                    // whole, and any failure is only logged.
-                    Media.write(cachedList(activity), Media.http("GET", url, null));
+                    // whole, and any failure is only logged. The file is named from the captured
+                    // url, not listUrl at run time, so a list shown meanwhile keeps its own slot.
+                    Media.write(cachedList(activity, url), Media.http("GET", url, null));
                 } catch (Exception e) {
                     Logger.e("cacheActivityList " + e);
                 }
